The track info dialog says things that are not so, or that tell the user nothing. For an offline stream it still lists listener counts and bitrate under the offline status, and still puts a song title beneath the show name as if it were playing. An offline stream should show just the item title and the offline status. For an online stream, a song title that is blank or only repeats the item title, ignoring case and surrounding spaces, should be left out, and any other should appear without stray spaces around it.

The callback turns a StreamInfo into two texts, trackInfoTitle and trackInfoShoutcast. The status only decides whether the first line of the summary reads online or offline. Everything after that line is appended regardless, so a stream with status zero gets the offline text followed by listener figures that describe a broadcast which is not running. The title has the same blind spot: it looks only at whether the song title has any length, never at the status, so a song name still held by an offline server ends up under the show name as though it were on air.

The length check is also too weak for online streams. A song title made of one space passes it, which leaves the item title followed by two separators and an invisible character. Stations that have no real song metadata probably often send their own name in that field, and then the dialog prints the same words twice with a blank line between them. Neither case gives the user anything, and both take up room in the dialog.

Take an item titled "Show" with status 0 and song title "Old Song". Today the title becomes "Show", a blank line, then "Old Song", and the summary is the offline text followed by the listener and bitrate lines. With the new lines the title is "Show" and the summary is the offline text alone. Now take an online item titled "Morning Jazz" whose song title is " morning jazz ". Today both are shown, one above the other, with the spaces kept. Afterwards only "Morning Jazz" remains, while a song title of " Blue Tune " still goes beneath it after a blank line, now as "Blue Tune".

I evaluate the status once into a local named online and let both texts depend on it, so they cannot disagree about whether the stream is running. I considered hiding individual figures when they are zero, but a zero can be a true answer: an online stream may really have no current listeners. The status is the one value the code already treats as the online or offline signal, so it is the right thing to decide on. For an online stream the statistics keep their texts, their order and the separators between them.

The title rules go into a small private method, because three conditions inside the branch would bury the assignment. That method needs the line separator too, so the local variable becomes an instance field with the same name and the same system property behind it. The existing appends can then go on using it as they are. The constructor keeps its two parameters, which matters because Podcast12020 creates the callback with itself and an audio item.

The comparison ignores letter case and surrounding whitespace but otherwise demands equality. A looser test, such as checking whether the song title contains the item title, would swallow useful strings like "Show - Guest Interview". The item title is trimmed only for the comparison and is displayed as it stands. Since I call trim on it, I check it for null first, so an item without a title does not start failing at that point. The branch for a null or empty StreamInfo needs no change, because it already falls back to the plain title.

A test should pin the offline case with a non-empty song title and non-zero figures, expecting the plain item title and exactly the offline text with no trailing separator. For online streams it should cover a distinct song title, one with spaces around it, one made only of whitespace, and one equal to the item title in another letter case. One online check on the whole summary should confirm that the status line is still followed by the statistics in their present order.

@@ -1,13 +1,15 @@
 /*
  * Takes stream info for a track and opens the track info dialog. It removes dialog 3, clears the
  * pending task, builds the title and a multi-line stream summary and blanks the artist, album and
- * year. It then resets the scroll and shows dialog 2.
+ * year. It then resets the scroll and shows dialog 2. For an offline stream the title stays plain
+ * and the summary is the offline status alone.
  */
 package com.mivorio.dev341420.app466740;
 
 final class PodcastTrackInfoCallback implements InfoLoadListener {
     private final Podcast12020 podcast;
     private final AudioItem item;
+    private final String separator = System.getProperty("line.separator");
 
     PodcastTrackInfoCallback(Podcast12020 podcast, AudioItem item) {
         this.podcast = podcast;
@@ -20,19 +22,18 @@
         podcast.trackInfoTask = null;
         // A null info or the empty StreamInfo both fall back to the plain title with no summary.
         if (info != null && info != StreamInfo.empty()) {
-            String separator = System.getProperty("line.separator");
-            // A non-empty song title is appended after a blank line, for example "Show", two
-            // separators, then "Song".
-            if (info.getSongTitle().length() > 0)
-                podcast.trackInfoTitle = item.getTitle() + separator + separator + info.getSongTitle();
-            else
-                podcast.trackInfoTitle = item.getTitle();
+            // A zero status means offline. Nothing is on air then, so no song is named.
+            boolean online = info.getStatus() != 0;
+            podcast.trackInfoTitle = online ? buildOnAirTitle(info.getSongTitle()) : item.getTitle();
 
-            // The summary reads online for a non-zero status and offline otherwise. It then lists
-            // current and unique listeners, peak, max and bitrate, joined by the platform line
-            // separator with no trailing separator.
-            podcast.trackInfoShoutcast = new StringBuilder()
-                    .append(info.getStatus() != 0 ? podcast.getString(R.string.metadata_status_online) : podcast.getString(R.string.metadata_status_offline))
+            // An offline stream gets the offline text alone, since its figures describe no running
+            // broadcast. An online one reads online and then lists current and unique listeners,
+            // peak, max and bitrate, joined by the platform line separator with no trailing
+            // separator.
+            podcast.trackInfoShoutcast = !online
+                    ? podcast.getString(R.string.metadata_status_offline)
+                    : new StringBuilder()
+                    .append(podcast.getString(R.string.metadata_status_online))
                     .append(separator)
                     .append(podcast.getString(R.string.metadata_current_listeners, info.getCurrentListeners(), info.getUniqueListeners()))
                     .append(separator)
@@ -57,4 +58,16 @@
         podcast.trackInfoItem = null;
         podcast.showDialog(2);
     }
+
+    // Appends the song on air to the item title after a blank line, for example "Show", two
+    // separators, then "Song". A song title that is blank or only repeats the item title, in any
+    // letter case, is left out.
+    private String buildOnAirTitle(String songTitle) {
+        String title = item.getTitle();
+        String song = songTitle.trim();
+        boolean repeatsTitle = title != null && song.equalsIgnoreCase(title.trim());
+        if (song.length() == 0 || repeatsTitle)
+            return title;
+        return title + separator + separator + song;
+    }
 }
